The dialog from createConfirmDialog asks the user to confirm something, but it offers only the positive button. The only ways to decline are the back key or a touch outside the dialog, which many users won't discover, and there is no way to give the question a heading. Callers should be able to ask for a confirm dialog with a visible cancel button and a title, both optional. Pressing the cancel button must reach the listener as onCancel, exactly once, just as the back key does. Existing four-argument calls must keep producing the same dialog.

The confirm dialog today is built from a message, one positive button and a cancel listener. The positive button ends in confirmListener.onClick() and the cancel event ends in confirmListener.onCancel(), each behind a null check on the listener. So the contract already has two outcomes, yes and no, but the screen only offers the yes. The comment above the cancel listener says it outright: cancel fires on back press or an outside touch. A user who doesn't know those gestures sees a question with a single answer.

The missing title is the smaller half of the same gap. The builder gets setMessage and then goes straight to the button, so a caller who wants a short heading over a longer explanation has to squeeze both into the message text. Once a dialog offers a real choice, a heading that names the choice is a natural companion, and the builder supports it directly.

The part that needs care is how a negative button behaves on this platform. Pressing any AlertDialog button dismisses the dialog, but dismissing is not cancelling, so the OnCancelListener stays silent. If I only added a button with an empty handler, the dialog would close and the caller would hear nothing at all, neither onClick nor onCancel. A screen that waits for one of the two before going on would probably be left hanging, and that would be worse than having no button.

There are two ways to report the press. The handler could call confirmListener.onCancel() itself, copying the null check, or it could call dialog.cancel() and let the existing cancel listener do the reporting. I prefer the second. It leaves one place that turns a cancellation into a callback, so back key, outside touch and button cannot drift apart. It also matches what the word means: the user cancelled the dialog, and the dialog says so.

That choice raises the question of double reporting, because the platform dismisses the dialog after a button handler has run. It is safe: cancel() raises the cancel event and dismisses, and the later dismissal finds the dialog already closed and raises no cancel event of its own. The promise in the comment, that a single dismissal reports at most one of onClick and onCancel, therefore still holds. The comment's list of what triggers cancel does become incomplete, so it has to mention the new button, and the description of onCancel in ConfirmListener should spell out the three triggers as well.

On the signature, the existing four-argument method has to stay. The scan screen calls it with a recognition error text, a positive label and its own listener, and it must get the same dialog as now. I keep that form and let it hand over to a fuller form that takes a title and a cancel label too, passing null for both. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a null literal. Keeping one body also means the guard and the listener wiring are not written twice.

Next is what an empty title or cancel label should do. The guard returns null when the activity is null or finishing, or when the message or okBtn is empty, because a dialog without those makes no sense. Extending it to the new texts would be wrong: the four-argument form passes null for both and would then never get a dialog. So they are optional, checked with TextUtils.isEmpty where they are used, and a missing one just leaves that part out. The guard comment and the class comment, which speaks of either text being empty, need to say which texts are required.

Take a four-argument call with the message "Could not recognise" and the label "OK". Today it yields a dialog with that message and one button, and back press gives onCancel. Afterwards title and cancelBtn arrive as null, both isEmpty checks skip their block, and the builder receives the same calls as before. Now take the title "Delete", the message "Remove this item?", and the labels "Yes" and "No". Today there is no way to ask for that. Afterwards the dialog shows the heading and both buttons; "Yes" gives onClick and "No" gives onCancel. If the cancel label is "" instead, the heading remains and only "Yes" is offered.

A null listener needs no new handling. The cancel button's handler never touches confirmListener; it only cancels the dialog, and the cancel listener already tests for null before calling onCancel. A caller who passes no listener gets a button that simply closes the dialog.

Tests should pin the callbacks first: pressing the negative button gives exactly one onCancel and no onClick, pressing the positive one gives exactly one onClick and no onCancel, and back press still gives one onCancel. Beyond that, I would check that the four-argument form has neither title nor negative button, that an empty title or cancel label still returns a dialog, and that an empty message or okBtn still returns null in the fuller form.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs for a FragmentActivity. createConfirmDialog returns a dialog that has not
- * been shown; its positive button and its cancel event are forwarded to a ConfirmListener.
+ * been shown; its positive button and its cancel event are forwarded to a ConfirmListener. It can
+ * also carry a title and a cancel button, and pressing that button counts as cancelling.
  * showMessageDialog builds and shows a one-button dialog whose button only dismisses it. Both give
- * up when the activity is null or finishing, or when either text is empty.
+ * up when the activity is null or finishing, or when the message or the positive button text is
+ * empty; an empty title or cancel button text only leaves that part out.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public class DialogUtils {
 	/**
-	 * 创建确认对话框
+	 * 创建确认对话框，没有标题，只有确认按钮
 	 *
 	 * @param message         提示信息
 	 * @param okBtn           ok按钮的文案
@@ -22,13 +24,33 @@
 	 */
 	public static AlertDialog createConfirmDialog(FragmentActivity activity, String message, String okBtn,
 			final ConfirmListener confirmListener) {
+		return createConfirmDialog(activity, null, message, okBtn, null, confirmListener);
+	}
+
+	/**
+	 * 创建带标题和取消按钮的确认对话框，点击取消按钮等同于取消对话框
+	 *
+	 * @param title           标题，为空时不显示
+	 * @param message         提示信息
+	 * @param okBtn           ok按钮的文案
+	 * @param cancelBtn       取消按钮的文案，为空时不显示取消按钮
+	 * @param confirmListener ok事件和取消事件回调
+	 * @return 对话框，activity不可用或者message、okBtn为空时返回null
+	 */
+	public static AlertDialog createConfirmDialog(FragmentActivity activity, String title, String message,
+			String okBtn, String cancelBtn, final ConfirmListener confirmListener) {
 		// In these cases the method returns null instead of a dialog, so callers must check for
-		// null before calling show().
+		// null before calling show(). An empty title or cancel button text is not such a case, it
+		// only leaves that part out.
 		if (activity == null || activity.isFinishing() || TextUtils.isEmpty(message) || TextUtils.isEmpty(okBtn)) {
 			return null;
 		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message);
+
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 
 		builder.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int whichButton) {
@@ -38,8 +60,19 @@
 			}
 		});
 
-		// Cancel fires on back press or an outside touch, not when the positive button is clicked.
-		// So a single dismissal reports at most one of onClick and onCancel.
+		// A negative button on its own only dismisses the dialog, which does not raise the cancel
+		// event. Cancelling explicitly sends the press through the cancel listener below.
+		if (!TextUtils.isEmpty(cancelBtn)) {
+			builder.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int whichButton) {
+					dialog.cancel();
+				}
+			});
+		}
+
+		// Cancel fires on back press, an outside touch or the cancel button, not when the positive
+		// button is clicked. So a single dismissal reports at most one of onClick and onCancel.
 		builder.setOnCancelListener(dialog -> {
 			if (confirmListener != null) {
 				confirmListener.onCancel();
@@ -85,7 +118,7 @@
 		void onClick();
 
 		/**
-		 * 取消事件
+		 * 取消事件：按返回键、点击对话框外部或者点击取消按钮
 		 */
 		void onCancel();
 	}
